When the what's new request comes back with any status code other than 200, 201 or 202, the view is handed a bare Throwable with no message and no status code. The screen cannot tell a rejected user token from a missing resource or a server failure. It has nothing to show the user and cannot decide whether to send them back to log in. The error for these responses should carry the HTTP status code and a short readable message, and the view should be able to read the code back. Successful responses and transport failures should behave exactly as they do now.

Today `loadData` subscribes to `getWhatsNewImages` and switches on `response.code()`. Codes 200, 201 and 202 go to `view.whatsNewSuccess(response)`. Everything else falls into the `default` branch, which calls `view.responseError(new Throwable())`. That Throwable has a null message and no cause, and the status code is dropped at that point. The view receives the same object for a 401, a 404 and a 503, so whatever it shows has to be a generic message. The transport error path is different: a timeout or no-route exception arrives as the real `throwable`, so the network side already gives the view something to work with. Only the HTTP side loses information.

This matters for this screen in particular. The activity builds the token with `sharedPreferences.getString("UserToken", "")`, so a user whose token is missing or stale sends an empty or expired token. The server then probably answers 401 or 403. That case calls for a different reaction, sending the user back to log in, than a 5xx, where retrying later is the right advice. Right now the view cannot make that choice.

I want a small exception type, nested in the presenter, that extends `Exception`, keeps the status code, and takes a readable message. Because it is still a Throwable, `responseError(Throwable)` in the contract does not change, and no view implementation has to change in order to compile. A view that does nothing new gets a Throwable with a message where it used to get none. A view that wants more can check `instanceof`, call `getCode()`, or use `isTokenRejected()`, which is true for 401 and 403. I keep it nested and public so that nothing outside the file has to be created.

I also considered passing `response.message()` or the error body text straight through. The reason phrase from the server is often empty or terse, and reading the error body means reading a stream inside the main-thread callback. A message built from the code alone is predictable and safe. The code is kept on the exception, so nothing is lost if the view wants to be more specific. Adding new methods to the view contract would force changes in every view, so I leave the contract as it is.

The message comes from one private static helper, `httpError(int code)`. 401 and 403 give "The user token was rejected". 404 gives "No what's new images were found". Codes of 500 and above give "The server failed to answer". Anything else gives "Unexpected response from the server". Each message ends with " (HTTP <code>)". The `default` branch calls `view.responseError(httpError(response.code()))`. `hideProgressBar` and the `Log.i` call before the switch stay as they are, so the progress bar is hidden exactly as before.

Some examples. A 401 today reaches the view as `new Throwable()`, whose `getMessage()` is null. With the new code it arrives as a `WhatsNewHttpException` with code 401, `isTokenRejected()` true, and message "The user token was rejected (HTTP 401)". A 503 gives code 503 and "The server failed to answer (HTTP 503)". A 200 still goes to `whatsNewSuccess` untouched. A 204, which is a 2xx but outside the accepted cases, still counts as an error, as it does now. It now carries "Unexpected response from the server (HTTP 204)". A thrown `IOException` still goes straight to `responseError` unchanged, and the no-connection branch still calls `responseValidateError`.

Besides the switch, the comment above it talks about "an empty Throwable" and has to be corrected. The class header comment should also say that non-success codes are reported with their status code. `onStop` and the disposable handling are unrelated, and I leave them alone.

A unit test should pin down the helper's mapping at its boundaries. 401 and 403 should be token-rejected, 404 should have its own message, 499 should be "unexpected", and 500 should be a server failure. The code should round-trip through `getCode()`. A presenter test with a mocked client should check three things: a 404 response calls `responseError` with an instance carrying code 404, a 200 still calls only `whatsNewSuccess`, and `hideProgressBar` is called once in each case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the images for a token through RetrofitClient on an io thread and passes the result to
  * the view on the main thread. A progress bar is shown before each request and hidden on every
- * outcome. The subscription is kept so that onStop can cancel it.
+ * outcome. The subscription is kept so that onStop can cancel it. Responses outside 200 to 202
+ * are reported as a WhatsNewHttpException that carries the status code and a readable message,
+ * so the view can tell a rejected token from a server failure.
  */
 package com.bridevia.sipparentapp.WhatsNew;
 
@@ -17,6 +19,28 @@
 
     WhatsNewContract.WhatsNewView view;
     private Disposable disposable;
+
+    /**
+     * Error passed to the view when the server answers with a code outside 200 to 202. The code is
+     * kept so the view can react to it, for example by asking the user to log in again.
+     */
+    public static class WhatsNewHttpException extends Exception {
+
+        private final int code;
+
+        public WhatsNewHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTokenRejected() {
+            return code == 401 || code == 403;
+        }
+    }
 
     public WhatsNewPresenterImpl(WhatsNewContract.WhatsNewView view) {
         this.view = view;
@@ -36,7 +60,7 @@
                                 view.hideProgressBar();
                                 Log.i("RxJava2: Response", response.toString());
                                 // Only 200 to 202 reach the view as success, and 404 or any other
-                                // code reports an error with an empty Throwable.
+                                // code reports a WhatsNewHttpException holding that code.
                                 switch (response.code()) {
                                     case 200:
                                     case 201:
@@ -44,7 +68,7 @@
                                         view.whatsNewSuccess(response);
                                         break;
                                     default:
-                                        view.responseError(new Throwable());
+                                        view.responseError(httpError(response.code()));
                                         break;
                                 }
                             },
@@ -68,4 +92,20 @@
             disposable.dispose();
         }
     }
+
+    // Builds the error for a response code that is not treated as success, with a message the
+    // view can show as it is.
+    private static WhatsNewHttpException httpError(int code) {
+        String message;
+        if (code == 401 || code == 403) {
+            message = "The user token was rejected";
+        } else if (code == 404) {
+            message = "No what's new images were found";
+        } else if (code >= 500) {
+            message = "The server failed to answer";
+        } else {
+            message = "Unexpected response from the server";
+        }
+        return new WhatsNewHttpException(code, message + " (HTTP " + code + ")");
+    }
 }
